The list-key slots ACTION_19 and ACTION_20 return a bid's id and a listing's mint, so two entries that share an id or a mint get the same value. That makes these slots unsafe wherever each row needs its own key, because Compose lazy lists reject a repeated key. Java callers should be able to take a list-key slot together with the list they are showing, and get back an ActionHandler whose values never repeat within that list. Entries that do not repeat an earlier one keep today's values, and existing slots behave as before when called directly.

ACTION_19 returns `b.id` and ignores the index, and ACTION_20 does the same with `l.mint`. The comments on both slots admit the consequence: bids that share an id map to one value, and two listings with the same mint yield equal values. Following the item is the right behaviour when a list reorders, but nothing guarantees that each row has a key of its own.

These slots have the shape of an item-key function for a lazy list, an index plus an item, and that is probably how they are used. Compose requires such keys to be unique within one list and throws an IllegalArgumentException when it meets a key twice. A repeated mint or id would therefore break the whole list instead of showing one row oddly. I still have to check which screens use these two slots.

Take three bids with ids 7, 9 and 7. Today, calling ACTION_19 with indices 0, 1 and 2 gives 7, 9 and 7, so the first and third rows collide. I want those rows to get 7, 9 and something that is still tied to id 7 but different from it. With the new method, the third value is `Pair(7, 2)`, which says that this is the second entry with key 7.

The simplest alternative is to return the index, as ACTION_0 and ACTION_21 already do. An index is always unique, but the comment on ACTION_0 describes the cost: one insertion at index 0 shifts every later item's value up by one. Combining the id with the index has the same flaw, since the value would change whenever the row moved. I want to keep the item-based identity and add only as much as is needed to separate repeats.

The occurrence number does that. If a bid with id 4 is inserted in front of the three bids, a handler made for the new list gives 4, 7, 9 and `Pair(7, 2)`. The values of the three old rows are the same as before the insertion, although their positions have all moved. With the index mixed in, each of those three values would have changed.

A slot cannot work this out by itself, because its lambda sees one index and one item and never the rest of the list. Remembering earlier calls inside the slot would be wrong as well: the slots are shared fields, and a lazy list may ask for the same row several times and in any order. So the caller has to supply the list. I make this an instance method, `distinctFor`, which returns another `ActionHandler`, so Java code still deals with a single type.

The method walks the list once, asks the slot for each key and counts how often each key has come up. It stores a `Pair` only for positions where the count exceeds 1. The handler it returns looks up the index among those positions and otherwise calls the original slot. A list without repeats therefore gives exactly the slot's own values, and later calls never scan the list again.

I use the standard `Pair` because it already has value equality, which keys need, and it is serializable. On Android, Compose wants lazy list keys that can be saved in a Bundle, so a private key class would have to provide both properties itself. The `Pair` is only as saveable as the key inside it, but that key already has to meet the same requirement today.

Not every slot can support this. The header says that ACTION_1 to ACTION_18 are content lambdas and that ACTION_22 compares two lists, so feeding them a position and an item makes no sense. Without a marker, such a call would fail with a ClassCastException that says little about the mistake, or would quietly return an unchanged handler for an empty list. The constructor therefore gets a `listKey` flag that defaults to false, and `distinctFor` checks it first and throws an IllegalStateException with a plain message.

The flag is set by a second factory, `keyHandler`, whose parameter type is `(Int, T) -> Any?`. The compiler then refuses to mark a lambda whose first argument is not an Int. ACTION_0, ACTION_19, ACTION_20, ACTION_21, ACTION_23 and ACTION_24 move to it. Four of those return the index and can never repeat, so `distinctFor` changes none of their values, but including them lets a caller treat every list slot alike without knowing which ones are position-based.

The returned handler is tied to the list it was made from, because it remembers at which positions the repeats sit. If the list changes, the caller has to ask again, and the KDoc says so. I leave `listKey` false on the result so that it cannot be adapted a second time for another list. Otherwise, old positions from the first list could mix with new ones and bring back the very collisions this is meant to prevent.

One limit remains and I accept it. If the first of two bids with id 7 is removed, the second becomes the first and its value changes from `Pair(7, 2)` to 7. Two entries that look the same to the key function cannot be told apart any better without another field to distinguish them. The values are still unique within the list, and uniqueness is what the list requires.

Existing callers are not affected. The fields keep their names and their type, so code such as the timer keys reading ACTION_10 into an `ActionHandler`, or the scheme keys passing ACTION_14 to `composableLambdaInstance`, compiles and behaves as it does now. Calling a slot directly still goes through the delegated `invoke`. The header comment does need an update, because it names only `handler` as the place of the unchecked cast, and `keyHandler` now contains one too.

A test should use bids with ids 7, 9 and 7 and expect 7, 9 and `Pair(7, 2)` from the adapted ACTION_19, then repeat the check for ACTION_20 with a shared mint. Three equal ids should give occurrence numbers 2 and 3 after the plain key. It should also pin down that a list without repeats gives the slot's own values, that ACTION_0 still returns plain indices, that an empty list is accepted, and that calling `distinctFor` on ACTION_22 or on an already adapted handler throws an IllegalStateException.

@@ -3,7 +3,9 @@
  * invoke to it, so Java readers see one type for every slot. Slots ACTION_1 to ACTION_18 are
  * Compose content lambdas that each emit one icon, text, card, spinner, placeholder or section
  * call. The rest take an index or other value plus an item and return the index or a field of the
- * item, except ACTION_22, which compares two lists. The cast in handler is unchecked, so calling a
+ * item, except ACTION_22, which compares two lists. The slots made by keyHandler take a list
+ * position and the item there; distinctFor turns such a slot into a handler whose values never
+ * repeat within one given list. The casts in handler and keyHandler are unchecked, so calling a
  * slot with argument types other than its own lambda's fails with a ClassCastException at the
  * call.
  */
@@ -20,16 +22,57 @@
 import androidx.compose.runtime.Composer
 
 // Content lambdas take (composer, changed); each one skips its body when its inputs are unchanged and the composer can skip.
-class ActionHandler private constructor(body: (Any?, Any?) -> Any?) : (Any?, Any?) -> Any? by body { companion object {
+class ActionHandler private constructor(
+    body: (Any?, Any?) -> Any?,
+    private val listKey: Boolean = false
+) : (Any?, Any?) -> Any? by body {
+    /**
+     * Returns a handler that gives every position of items its own value, for lists where two
+     * entries can share a key. The first entry with a key keeps the value this slot returns; each
+     * later one gets a Pair of that value and its occurrence number, counted from 2 in list order.
+     * The Pair holds no position, so inserting an entry with another key and asking again leaves
+     * the values of the existing entries as they were.
+     *
+     * The result belongs to the list passed here, because it remembers where the repeats sit: ask
+     * this slot again when the list changes. The result itself does not support distinctFor.
+     *
+     * @throws IllegalStateException if this slot does not take a position and an item
+     */
+    fun distinctFor(items: List<Any>): ActionHandler {
+        check(listKey) { "distinctFor needs a slot that takes a list position and an item" }
+        val occurrences = HashMap<Any?, Int>()
+        // Holds only the positions that repeat an earlier key; all others go to this slot.
+        val repeats = HashMap<Any?, Any>()
+        items.forEachIndexed { index, item ->
+            val key = invoke(index, item)
+            val occurrence = (occurrences[key] ?: 0) + 1
+            occurrences[key] = occurrence
+            if (occurrence > 1) {
+                repeats[index] = Pair(key, occurrence)
+            }
+        }
+        return ActionHandler({ index, item -> repeats[index] ?: invoke(index, item) })
+    }
+
+    companion object {
     /** Java readers take each slot as an ActionHandler: the slot's lambda, wrapped. */
     @Suppress("UNCHECKED_CAST")
     private fun <A, B, R> handler(body: (A, B) -> R) = ActionHandler(body as (Any?, Any?) -> Any?)
 
     /**
+     * Like handler, for a slot that maps a list position and the item there to a key. Only these
+     * slots support distinctFor.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> keyHandler(key: (Int, T) -> Any?) =
+        ActionHandler(key as (Any?, Any?) -> Any?, listKey = true)
+
+    /**
      * Returns the position and ignores the RankingItem, so the value follows position: inserting
-     * one item at index 0 shifts every later item's value up by one.
-     */
-    @JvmField val ACTION_0 = handler { index: Int, _: RankingItem -> index }
+     * one item at index 0 shifts every later item's value up by one. Positions never repeat, so
+     * distinctFor leaves the values as they are.
+     */
+    @JvmField val ACTION_0 = keyHandler { index: Int, _: RankingItem -> index }
 
     /**
      * ACTION_1 to ACTION_18 all open with this same guard before their single call.
@@ -222,20 +265,21 @@
 
     /**
      * Returns the bid's id and ignores the index, so the value stays with the bid when the list
-     * reorders; bids sharing an id map to one value.
-     */
-    @JvmField val ACTION_19 = handler { _: Int, b: UserBid -> b.id }
+     * reorders; bids sharing an id map to one value. Where every row needs a value of its own, use
+     * the handler that distinctFor returns for the list of bids.
+     */
+    @JvmField val ACTION_19 = keyHandler { _: Int, b: UserBid -> b.id }
 
     /**
      * Returns the listing's mint, ignoring the index; two listings with the same mint yield equal
-     * values.
-     */
-    @JvmField val ACTION_20 = handler { _: Int, l: UserListing -> l.mint }
+     * values. As with ACTION_19, distinctFor tells such listings apart.
+     */
+    @JvmField val ACTION_20 = keyHandler { _: Int, l: UserListing -> l.mint }
 
     /**
      * Position-based like ACTION_0, ACTION_23 and ACTION_24.
      */
-    @JvmField val ACTION_21 = handler { index: Int, _: HoldingItem -> index }
+    @JvmField val ACTION_21 = keyHandler { index: Int, _: HoldingItem -> index }
 
     // Lists are equal when they pair up entry by entry with the same id and weight.
     @JvmField val ACTION_22 = handler { a: List<SchemeEntry>, b: List<SchemeEntry> ->
@@ -244,9 +288,11 @@
         }
     }
 
-    @JvmField val ACTION_23 = handler { index: Int, _: TensorBoardRow -> index }
-
-    @JvmField val ACTION_24 = handler { index: Int, _: SnipeItem -> index }
+    // ACTION_23 and ACTION_24 cannot repeat a value within a list; they are key slots so that
+    // callers can use distinctFor on any list slot alike.
+    @JvmField val ACTION_23 = keyHandler { index: Int, _: TensorBoardRow -> index }
+
+    @JvmField val ACTION_24 = keyHandler { index: Int, _: SnipeItem -> index }
 
     /**
      * Returns the tab's name; the first argument is never read.
